The in-place filter on lists can only drop the elements the callback accepts. A caller who wants the opposite, keeping just the accepted elements and dropping the rest, has to wrap the callback in another one that negates its Boolean result. That is clumsy and easy to get wrong. The filter should let the caller choose whether accepted elements are removed or retained. Both the RandomAccess path and the iterator path must honour that choice. Existing two-argument calls must keep exactly their present behaviour, including the rejection of Kotlin-only mutable iterables.

filterInPlace takes a List and a Callback and removes every element for which the callback returns true. It has two paths. When the list is not RandomAccess, it walks an iterator and calls it.remove() whenever the callback's Boolean is true. Before that, it rejects a list that is a KMutableIterable but not a KMappedMarker through TypeIntrinsics.throwCce. When the list is RandomAccess, it compacts the elements to keep toward the front, counting them in size. It keeps an element when the callback's result is false. It then deletes the tail from the last index down to size.

The sense of the predicate is fixed in both paths: true means remove. Keeping only the accepted elements is the other common need, the retainAll counterpart to removeAll. Today a caller has to build a second Callback that inverts the first. That costs an extra object per call site, and the negation ends up far from the intent. The algorithm itself already handles both cases. Only the comparison against the callback's result decides which side stays, so the option belongs inside this method and not in every caller.

I add a third parameter, boolean removeMatching, in an overload. The existing two-argument filterInPlace becomes a one-line delegate that passes true, so its signature, its name and its behaviour stay as they are for anyone already calling it. I considered changing the two-argument method's signature outright. That would break any caller in the rest of the program, and an overload costs nothing. I also considered a separate retain method with its own copy of the loop. That would duplicate the RandomAccess compaction and the iterator branch with its throwCce guard, and the two copies would drift apart.

In the iterator branch the test becomes a comparison: an element is removed when the callback's result equals removeMatching. With true this is exactly the old test. With false, elements the callback rejects are removed and accepted ones survive. In the RandomAccess branch the keep test becomes the callback's result being different from removeMatching. With true that is the old negation. With false it keeps exactly the accepted elements. Nothing else in the compaction or the tail removal depends on the predicate's sense, so those loops stay untouched.

Here is a worked example. Take the list [1, 2, 3, 4] as an ArrayList, and a callback that accepts even numbers. Under the current lines, and under the new lines with removeMatching true, 1 stays at index 0 and 3 is copied to index 1. size ends at 2, then indices 3 and 2 are removed, leaving [1, 3]. With removeMatching false, 1 is skipped and 2 is copied to index 0. 3 is skipped and 4 is copied to index 1. size again ends at 2, the tail removal again deletes index 3 and then index 2, and the result is [2, 4]. The tail removal comment, which speaks of index 3 and then index 2 in that example, stays true for both modes. The inline comment describing the compaction only covers the removing case, so I extend it to give the retaining outcome as well.

For a non-RandomAccess list such as a LinkedList [1, 2, 3, 4] with the same callback, the iterator path gives [1, 3] with true and [2, 4] with false. The KMutableIterable check sits before the loop and does not look at removeMatching. A Kotlin-only mutable iterable is therefore rejected in both modes, as before. That is right, because the rejection concerns the list's type, not the direction of filtering.

Edge cases: an empty list has lastIndex -1, so the compaction loop never runs. size is 0, the size >= list.size() check returns early, and the flag makes no difference. If every element is kept, size equals the list's size and the method returns without removing anything. If none is kept, size stays 0 and the tail loop removes from the last index down to 0, emptying the list. All three hold the same way in either mode, because only the keep condition changed. A null list still fails on list.getClass() at the top of the three-argument method, which is now where the two-argument call ends up. The failure point moves by one frame but the exception is the same.

The Javadoc needs rewriting. The old text says elements for which the callback returns true are removed, and that is no longer the whole story. The delegate gets a short comment naming the default. The overload's comment explains removeMatching and keeps the note about the iterator path and the throwCce rejection.

Callers see one new public overload. Everything they already call behaves the same. Because the change is additive, nothing elsewhere in the program has to change. A later task can probably replace any hand-written negating callbacks in the rest of the codebase with the false mode, but that still has to be checked and is not needed here.

A test should pin down both modes on both paths. Use an ArrayList and a LinkedList with [1, 2, 3, 4] and the even-number callback. Expect [1, 3] with true and [2, 4] with false, and the same through the two-argument call as with true. It should also cover the empty list, an all-kept list and an all-removed list in each mode. Finally it should confirm that a Kotlin mutable iterable which is not a mapped collection still hits throwCce when removeMatching is false.

@@ -40,11 +40,20 @@
         }
     }
   /**
-   * Removes each element for which callback returns true. Lists without RandomAccess use the
-   * iterator's remove, but a list marked as a Kotlin mutable iterable and not as a mapped Java
-   * collection is first rejected through throwCce.
+   * Removes each element for which callback returns true. Same as calling
+   * filterInPlace(list, callback, true).
    */
   public static void filterInPlace(List list, Callback callback) {
+    filterInPlace(list, callback, true);
+  }
+
+  /**
+   * Removes each element for which callback returns removeMatching, so true drops the accepted
+   * elements and false keeps only them. Lists without RandomAccess use the iterator's remove, but
+   * a list marked as a Kotlin mutable iterable and not as a mapped Java collection is first
+   * rejected through throwCce.
+   */
+  public static void filterInPlace(List list, Callback callback, boolean removeMatching) {
     list.getClass();
     if (!(list instanceof RandomAccess)) {
       if ((list instanceof KMutableIterable) && !(list instanceof KMappedMarker)) {
@@ -53,7 +62,7 @@
         }
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            if (((Boolean) callback.invoke(it.next())).booleanValue()) {
+            if (((Boolean) callback.invoke(it.next())).booleanValue() == removeMatching) {
                 it.remove();
             }
         }
@@ -66,9 +75,10 @@
           int i2 = 0;
           while (true) {
               Object obj = list.get(i2);
-              // For [1, 2, 3, 4] with a callback that accepts even numbers, 1 stays at index 0, 3
-              // is copied to index 1, and size ends at 2.
-              if (!((Boolean) callback.invoke(obj)).booleanValue()) {
+              // For [1, 2, 3, 4] with a callback that accepts even numbers and removeMatching true,
+              // 1 stays at index 0, 3 is copied to index 1, and size ends at 2. With removeMatching
+              // false, 2 is copied to index 0, 4 to index 1, and size also ends at 2.
+              if (((Boolean) callback.invoke(obj)).booleanValue() != removeMatching) {
                   if (size != i2) {
                       list.set(size, obj);
                   }
